Several helpers in this file fail badly or fail silently. copyToClipboard crashes the app when the system refuses the text. A bad ID passed to getColorCompat or getStringById gives an exception that does not name the resource that was asked for. openAppSettings only logs a failed launch, so the user taps and sees nothing. setMutilClick accepts a count of zero or less.

Users should be told when a copy or settings launch fails, and get the general settings screen if that still opens. copyToClipboard calls with null tips should still throw. Lookup errors should identify the resource and keep their exception type. Impossible click counts should be rejected immediately.

The helpers here are thin wrappers around platform calls, and each one treats failure differently. copyToClipboard lets everything escape, the two resource lookups pass on whatever message the platform produces, openAppSettings prints a stack trace and returns, and setMutilClick does not look at its argument. I want each failure to reach whoever can act on it: the user for a runtime condition, the developer for a programming mistake.

I start with copyToClipboard. It calls clipboard.setPrimaryClip(clip) unguarded and then shows tips. setPrimaryClip hands the clip to a system service, so a very large text can exceed the transaction limit and come back as a RuntimeException, and a SecurityException is also a RuntimeException. Today either one leaves the function before the toast, and unless the caller catches it, a tap on a copy button ends in a crash.

The obvious fix is to catch and show a failure toast, but tips == null needs care. Null means that the caller wants no toast, and the function returns Unit, so swallowing the exception there would leave the caller believing that the copy worked. I therefore rethrow the same exception when tips is null. When tips is present, I print the stack trace, show a failure message and return before the success toast. Returning a Boolean would be another way to report the result, but it changes the signature, and a caller with an expression body could stop compiling.

For example, take a text that the system accepts: with the default tips, the user sees 内容已经复制到粘贴板 both now and afterwards. Now take a text that makes setPrimaryClip throw. Under the present lines the exception leaves copyToClipboard whatever tips is. Under the new lines the default tips lead to 复制失败，内容未能写入粘贴板, while null still lets the exception out. A caller that passes tips and wraps the call in its own try will no longer reach its catch for this failure, which is the one difference such a caller would notice.

The resource lookups have a different problem. getColorCompat and getStringById both take a plain Int, so nothing stops someone from passing a color value, or an ID of another resource type. The platform answers with Resources.NotFoundException, whose text carries a numeric ID at best. A developer then has to map that number back to a name by hand to see which argument was wrong.

I keep the exception type, because code may already catch Resources.NotFoundException, and only improve the message. getResourceName can turn a valid ID into its package, type and entry name, which shows at once that, say, a string was passed where a color belongs. That call itself throws NotFoundException when the ID does not exist, so the message needs a second form for that case. The platform exception stays attached as the cause, so none of its detail is lost. I use initCause, because the NotFoundException constructor that takes a cause is missing on older API levels, and getColorCompat still has a branch for versions before API 23.

Concretely, getColorCompat(-65536), which is opaque red passed as if it were a resource, throws today with the platform's own wording. With the change it throws the same type with the message "No color resource has ID 0xffff0000", and the hex form makes the mistake easy to recognise. getStringById(0) gives "No string resource has ID 0x0" in the same way. Valid IDs go through the same platform calls as before, including the version check in getColorCompat, so their results do not change.

openAppSettings already catches Exception, but the only outcome is e.printStackTrace(). If nothing handles ACTION_APPLICATION_DETAILS_SETTINGS, the user presses a button and the screen does not react. The general ACTION_SETTINGS screen is a sensible second attempt, since the user can reach the app's page from there by hand. If that opens, a toast explains that the user has to find the app in the list. If it fails too, a different toast says that settings could not be opened. Both failures still print their stack traces, and the function still does not throw for a failed launch.

That new toast brings a threading risk. Context.startActivity can be called from a worker thread, whereas Toast.makeText throws on a thread that has no Looper. Showing the toast directly could therefore turn a failure that is merely logged today into a crash. I post the failure toast to the main looper instead, and use the same path for the failed copy. The success toast in copyToClipboard stays a direct call, because its behaviour is not part of this problem. The failure toasts use LENGTH_LONG, since they ask the user to read something unexpected.

The last case is setMutilClick. The listener fires only when count == times, and count presumably starts at 1 on the first click, though that still has to be checked in ClickCountTouchListener. With times set to 0 or -1, the comparison would then never hold: the view gets a touch listener, the action never runs, and nothing says why. I use require at the top, so setMutilClick(0) throws IllegalArgumentException with "setMutilClick: times must be at least 1, but was 0". With times at 1 or more, the check passes and the listener behaves as it does now.

I considered raising a non-positive count to 1 instead of rejecting it. That would run the action on a single click, which is worse for a gesture that probably guards something hidden. The value comes from the developer rather than the user, so failing at the call site is the right response. require also works inside this inline function, because it is a public standard library function, whereas a private helper of this file could not be called from there. The parameter documentation should state the new limit.

Tests should pin down the branches that differ. For copyToClipboard, a ClipboardManager whose setPrimaryClip throws should give the failure toast and no success toast when tips is set, and the same exception when tips is null. For the lookups, an unknown ID and an ID of the wrong type should each give a NotFoundException with the expected text and a non-null cause.

For openAppSettings, I would use a context whose startActivity fails for the details intent only, and then one where it fails for both intents. The first should receive two launches and the first message, and the second should receive two launches and the other message. A context that accepts the details intent should see exactly one launch and no toast. One of the failing cases should also run on a thread without a Looper, because the switch to the main looper exists for that case. For setMutilClick, 0 should throw and 1 should be accepted.

@@ -3,6 +3,8 @@
  * and string lookup through the context held by AppHolder, typed Activity launching, opening this
  * app's settings page, and a multi-click listener. startActivityWithData first stores its payload
  * in AppHolder.appScope under the target class, then delegates to startActivityConfigured.
+ * A failed settings launch, or a failed copy that has tips, is shown to the user; a failed color or
+ * string lookup throws an exception that names the requested resource.
  */
 package com.drarorix.base.utils
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
@@ -24,7 +28,18 @@
 fun Context.copyToClipboard(text: String, tips: String? = "内容已经复制到粘贴板") {
     val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText("Label", text)
-    clipboard.setPrimaryClip(clip)
+    try {
+        clipboard.setPrimaryClip(clip)
+    } catch (e: RuntimeException) {
+        // The system can refuse the clip, for example when the text is too large to send to it.
+        // Without tips there is no message to show, so the caller gets the exception.
+        if (tips == null) {
+            throw e
+        }
+        e.printStackTrace()
+        showFailureToast(this, "复制失败，内容未能写入粘贴板")
+        return
+    }
     // Passing null for tips copies silently, with no toast.
     if (tips != null) {
         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
@@ -48,11 +63,15 @@
 
 
 fun getColorCompat(resource:Int):Int {
-    // Context.getColor exists from API 23; older versions fall back to the Resources call.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        AppHolder.instance.context.getColor(resource)
-    } else {
-        AppHolder.instance.context.resources.getColor(resource)
+    try {
+        // Context.getColor exists from API 23; older versions fall back to the Resources call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AppHolder.instance.context.getColor(resource)
+        } else {
+            AppHolder.instance.context.resources.getColor(resource)
+        }
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound("color", resource, e)
     }
 }
 
@@ -62,7 +81,24 @@
  * @return 字符串内容
  */
 fun getStringById(resId: Int): String {
-    return AppHolder.instance.context.getText(resId).toString()
+    try {
+        return AppHolder.instance.context.getText(resId).toString()
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound("string", resId, e)
+    }
+}
+
+// Keeps the exception type that callers may catch, and says which resource was asked for.
+private fun resourceNotFound(kind: String, resId: Int, original: Resources.NotFoundException): Resources.NotFoundException {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    val message = try {
+        val name = AppHolder.instance.context.resources.getResourceName(resId)
+        "Resource $hexId ($name) cannot be read as a $kind"
+    } catch (e: Resources.NotFoundException) {
+        // getResourceName throws when the ID does not exist at all.
+        "No $kind resource has ID $hexId"
+    }
+    return Resources.NotFoundException(message).apply { initCause(original) }
 }
 
 fun Any.checkNotNullWithMessage(msg: Any) {
@@ -108,19 +144,26 @@
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         data = Uri.fromParts("package", context.packageName, null)
     }
-    // A launch failure, such as no activity handling the intent, is only logged.
-    try {
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        e.printStackTrace()
+    if (startActivityOrLog(context, intent)) {
+        return
+    }
+    // Without the details page, the main settings screen still lets the user find the app by hand.
+    val settingsIntent = Intent(Settings.ACTION_SETTINGS).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    if (startActivityOrLog(context, settingsIntent)) {
+        showFailureToast(context, "无法打开应用详情页，请在系统设置中找到本应用")
+    } else {
+        showFailureToast(context, "无法打开系统设置，请手动前往")
     }
 }
 /**
  * 设置 View 的多击监听器
- * @param times 目标连续点击次数（例如设置为 5，就是点 5 下触发）
+ * @param times 目标连续点击次数（例如设置为 5，就是点 5 下触发），必须大于 0，否则抛出 IllegalArgumentException
  * @param listener 达到次数后触发的动作
  */
 inline fun View.setMutilClick(times: Int, crossinline listener: (View) -> Unit) {
+    require(times > 0) { "setMutilClick: times must be at least 1, but was $times" }
     setOnTouchListener(ClickCountTouchListener { view, count ->
         if (count == times) {
             listener(view)
@@ -130,3 +173,21 @@
         }
     })
 }
+
+// Returns false when the launch fails, such as when no activity handles the intent.
+private fun startActivityOrLog(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+// Posts to the main thread, because Toast.makeText throws on a thread without a Looper.
+private fun showFailureToast(context: Context, message: String) {
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
